The child listing for the organization tree mixes preparing the search, calling the service and turning rows into nodes in one method, and it tests the service result for null twice in different forms. Make it easier to read, so that the filter rules and the handling of an empty result can each be understood alone. Callers must get exactly the same nodes, order and empty lists as today.

Today listNode does three jobs in a row. It fills an OrgQuery from pid and isRecursive, passes that query to organizationService.listOrganization with a null page, and copies the returned rows into OrgNode objects. The last job is the awkward one. It asks whether valueMaps is null once inside a ternary that picks the list capacity, and again in the if that guards the loop, where the size is compared with zero as well. A reader has to combine both conditions to see that they express one rule: no rows means an empty list.

I want listNode to say only what happens at the top level: ask the service, then convert what comes back. The query setup goes into a private method that takes the same two arguments, and the conversion goes into another that takes the ValueMapList. In the conversion, a null or zero-sized result leaves at once with a new empty list. After that point valueMaps is known to hold rows, so the capacity is simply its size and the loop needs no surrounding condition. The temporary orgNode variable adds nothing either, so each node is built where it is added.

A smaller option is to keep one method and only replace the ternary with a plain constructor call. That removes the repeated null test, but leaves the filter settings and the row handling interleaved with the service call. I also consider dropping the zero-size test, since looping over nothing should give nothing. That rests on how convertList treats an empty ValueMapList, which still has to be checked, and the present code never calls it in that case. I keep the test so that this stays so. For the same reason I return a new ArrayList on the early exit and not a shared immutable empty list: a caller may add to the result today, and that has to keep working.

Take a null result from the service. At present the capacity comes out as 0, the if is false and an empty ArrayList is returned; with the new shape the first condition is true and a new empty ArrayList is returned. Take a result with three rows. At present the capacity is 3, the guard passes and three OrgNode objects are added in row order; the new conversion skips the early exit, uses the same capacity 3 and adds the same three nodes in the same order.

The signature of listNode and the injected service stay as they are, and both helpers are private, so CommonConfiguration, which holds an OrganizationTree field, needs no change. A test with a mocked service should pin down that a null result and an empty one both give a non-null, modifiable empty list, that several rows keep their order, and that the page argument is null. It should also capture the query and check the parent id, the active state and the descending orderNumSort entry.

@@ -32,6 +32,15 @@
      */
     @Override
     public List<OrgNode> listNode(boolean isRecursive, String pid) {
+        // A null page is passed, so no paging object reaches the service.
+        ValueMapList valueMaps = organizationService.listOrganization(buildQuery(isRecursive, pid), null);
+        return toOrgNodes(valueMaps);
+    }
+
+    /**
+     * Builds the filter and sort settings for the children of the given parent.
+     */
+    private OrgQuery buildQuery(boolean isRecursive, String pid) {
         OrgQuery valueMap = new OrgQuery();
         valueMap.setParentId(pid);
         if(isRecursive){
@@ -50,16 +59,19 @@
         valueMap.setOrgState(OrgStateEnum.ACTIVE.getValue());
         valueMap.put("orderNumSort", "desc");
 
-        // A null page is passed, so no paging object reaches the service.
-        ValueMapList valueMaps = organizationService.listOrganization(valueMap, null);
-        // A null result gives capacity 0, and the method then returns an empty list rather than
-        // null.
-        List<OrgNode> orgNodes = new ArrayList<>(valueMaps!=null?valueMaps.size():0);
-        if(valueMaps!=null && valueMaps.size()>0){
-            for (Organization organization : valueMaps.convertList(Organization.class)) {
-                OrgNode orgNode = new OrgNode(organization);
-                orgNodes.add(orgNode);
-            }
+        return valueMap;
+    }
+
+    /**
+     * Converts each row to one node, in row order. A null result gives an empty list, not null.
+     */
+    private List<OrgNode> toOrgNodes(ValueMapList valueMaps) {
+        if(valueMaps==null || valueMaps.size()==0){
+            return new ArrayList<>();
+        }
+        List<OrgNode> orgNodes = new ArrayList<>(valueMaps.size());
+        for (Organization organization : valueMaps.convertList(Organization.class)) {
+            orgNodes.add(new OrgNode(organization));
         }
         return orgNodes;
     }
